Reading the latest video JSON back with getlatestVideo does far more copying than the file calls for. The text is pulled out line by line, a separate string is created for each line, and everything is gathered again in a builder that starts small and keeps growing. For a large document on a single line, the whole text is copied several times to produce one string. Make this read cheaper in time and garbage. Callers must get exactly the same text as today, still without line terminators, and still null when the file is missing or cannot be read.

The method getlatestVideo opens video.json, wraps the stream in an InputStreamReader and a BufferedReader, and calls readLine until it returns null. Every line is appended to a StringBuilder, and the result is its toString. That is correct, but the line structure is of no interest here: the loop splits the text into lines only to glue them together again with nothing in between.

The cost comes from that detour. Each character is decoded into the reader's buffer, copied into a line String, copied into the StringBuilder and copied once more by toString. The StringBuilder is created with no capacity, so it also reallocates and copies as it grows. JSON from a server probably arrives on one line, and that is the worst case: the line String is already the complete answer, yet it is still copied into the builder and out again.

The size of the file is knowable before the first byte is read, so I want to use it. I read the stream into one byte array sized from available(), decode that array once into a String, and drop the line terminators only if there are any. When there are none, the decoded String is returned as it is and no builder is created at all.

I considered keeping the last text in a static field, which would avoid the disk on repeated reads. It brings problems that a cheaper read does not. putLatestVideo swallows its failures, so the field would have to follow what really reached the file rather than what was passed in, and the full document would stay in memory for the life of the process. Giving the StringBuilder an initial capacity would be the smallest step, but it leaves the line strings and the extra copies in place. Making the read itself direct gives a gain on every call without any new state.

Stripping the terminators from the bytes before decoding is also tempting, since it could be done in place. It would assume that a line feed or carriage return byte always stands for that character, which is not true of every charset, and the write side uses getBytes with the platform default. I therefore decode first and work on characters. new String(buffer, 0, length) uses the same platform default charset as getBytes and as the present reader, so the two sides stay matched. The comment in putLatestVideo speaks of "the reader below", which stops being accurate, so it has to point at the decoding instead.

What counts as a terminator must match readLine exactly: a line feed, a carriage return, or the two together. Since the present loop joins lines with nothing between them, the result is the text with every such character gone. Removing each '\n' and '\r' on its own gives the same answer, and a carriage return followed by a line feed simply yields an empty run between two removals. Other characters that Unicode regards as line separators must stay, because readLine leaves them in place too.

Take a file holding {, a line feed, two spaces, "id": 7, a line feed and }, which is 13 bytes. Today the loop makes three line strings, {, then the two spaces with "id": 7, then }, and returns {  "id": 7} with its 11 characters. With the direct read, the buffer is 14 bytes, the 13 bytes decode to one String, and the two terminators are cut out by copying the three runs into a builder with capacity 13. The result is the same 11 characters.

Now take a single-line file of 100,000 ASCII characters. Today the full text exists as a line String, then inside the builder, then as the returned String, on top of whatever the reader accumulates while looking for the end of the line. With the new read there is one array of 100,001 bytes and one decoded String, which is scanned once and returned directly.

The extra byte in the buffer is deliberate. read may return fewer bytes than asked for, so it has to run in a loop until it reports -1, and it must never be called with zero room left, since it would then return 0 and never reach the end. Starting one byte above the reported size lets the final call see the end of the file without a reallocation. available() is only an estimate by contract, so the array doubles if it does fill up. An empty file gives a one-byte buffer and an empty String, just as the loop gives an empty String today.

Failure behaviour does not need to move. The stream is still closed in a finally block, now directly rather than through the reader, and the surrounding catch for Exception still turns a missing file or a failed read into null. The stored bytes are untouched, so a file written earlier reads back the same. BufferedReader and InputStreamReader lose their only use, and Arrays is needed for growing the buffer.

A test should pin the returned text rather than the mechanism: a single-line document, one with line feeds, one with carriage return and line feed pairs, one with a trailing terminator, an empty file, text with multi-byte characters, and a missing file giving null. How often the method is called, and on which thread, still has to be checked, but the saving applies to each call either way.

@@ -10,12 +10,11 @@
 import android.content.Context;
 import android.util.SparseArray;
 
-import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,8 +62,8 @@
             // MODE_PRIVATE without append truncates any existing file, so only the latest JSON is
             // kept.
             FileOutputStream fileOutputStream = appContext.openFileOutput("video.json", Context.MODE_PRIVATE);
-            // getBytes and the reader below both use the platform default charset, so writes and
-            // reads stay consistent on the same device.
+            // getBytes and the decoding in readWithoutLineTerminators both use the platform default
+            // charset, so writes and reads stay consistent on the same device.
             fileOutputStream.write(jsonStr.getBytes());
             fileOutputStream.close();
         } catch (FileNotFoundException e) {
@@ -81,20 +80,12 @@
     public static String getlatestVideo(final Context appContext) {
         try {
             FileInputStream fileInputStream = appContext.openFileInput("video.json");
-            InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             try {
-                StringBuilder stringBuilder = new StringBuilder();
-                String line;
-                // readLine strips line terminators, so lines are joined with nothing between them;
-                // a file with lines "{" and "}" comes back as "{}".
-                while ((line = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(line);
-                }
-
-                return stringBuilder.toString();
+                // Lines are joined with nothing between them; a file with lines "{" and "}" comes
+                // back as "{}".
+                return readWithoutLineTerminators(fileInputStream);
             } finally {
-                bufferedReader.close();
+                fileInputStream.close();
             }
         } catch (Exception ignored) {
         }
@@ -102,4 +93,53 @@
         return null;
     }
 
+    private static String readWithoutLineTerminators(FileInputStream fileInputStream) throws IOException {
+        // One byte more than the expected size, so that the read which reports the end of the file
+        // still has room and the buffer does not have to grow for it.
+        byte[] buffer = new byte[fileInputStream.available() + 1];
+        int length = 0;
+        int count;
+        while ((count = fileInputStream.read(buffer, length, buffer.length - length)) != -1) {
+            length += count;
+            if (length == buffer.length) {
+                // available is only an estimate, so there may be more to read.
+                buffer = Arrays.copyOf(buffer, buffer.length * 2);
+            }
+        }
+        return removeLineTerminators(new String(buffer, 0, length));
+    }
+
+    private static String removeLineTerminators(String text) {
+        int length = text.length();
+        int end = indexOfLineTerminator(text, 0);
+        if (end == length) {
+            // Usual case of JSON on a single line: nothing to remove, so nothing to copy.
+            return text;
+        }
+
+        StringBuilder stringBuilder = new StringBuilder(length);
+        int start = 0;
+        while (end < length) {
+            stringBuilder.append(text, start, end);
+            start = end + 1;
+            end = indexOfLineTerminator(text, start);
+        }
+        stringBuilder.append(text, start, length);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the index of the first '\n' or '\r' at or after start, or the text length if none.
+     */
+    private static int indexOfLineTerminator(String text, int start) {
+        int length = text.length();
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return i;
+            }
+        }
+        return length;
+    }
+
 }
